The availability check and the result getter for adaptive recommendations each prepare and build the result on their own, once for exercises and once for chapters. The seeding of finished quizzes and the long builder call are therefore written out four times. If one copy changes and its twin does not, the app could announce recommendations that the getter then fails to produce, or hide ones that exist. We want each check to share its preparation with the matching getter, with every result, gate, argument value and call order staying exactly as today.

Four public functions of this service follow the same opening. isAdaptiveRecommendationAvailableForExercise and getAdaptiveResultForExercise both call initMemberAdaptiveValueForQuizzesAlreadyFinished and then AdaptiveResultBuilder.buildAdaptiveResultAfterExercise with eight arguments. isAdaptiveRecommendationAvailableForChapter and getAdaptiveResultForChapter do the same seeding and then call buildAdaptiveResultForChapter with nine arguments. Even the trailing comment that explains the seeding is repeated word for word in all four places.

The length is a nuisance, but the real weakness is that the functions come in pairs that have to agree. The availability check answers whether there is something to recommend, and the getter produces it. That answer is only trustworthy if both sides seed the same values and give the builder the same inputs. Today nothing enforces this except that whoever touches one copy remembers the other.

The seeding call is the easiest part to get wrong. Its comment says it is needed when the app is installed after the quizzes of the chapter were already finished. If someone dropped it from one function of a pair, most members would probably notice nothing, and only those with a fresh install and older progress would see the check and the getter disagree. That is a hard bug to spot, so I want the seeding and the build to be one step that cannot be taken apart by accident.

My plan is two private functions, one per builder entry point. buildSeededResultAfterExercise takes the category, the exercise id and insideChapterPath. buildSeededResultForChapter takes the category, insideChapterPath, the origin and one further flag. Each seeds first and then returns what the builder returns. The collaborators, such as appEventsService and lbContentDatasource, are properties of the class, so the helpers read them directly and the call sites only state what varies.

I considered a single helper for both cases, but the two builder functions differ in more than their names. The exercise version takes an exerciseId, while the chapter version takes an origin and an extra boolean. A merged helper would need parameters that are meaningless for half of its callers, plus a branch to choose the builder function. Two small functions with honest signatures are easier to read.

Another option would be to let the availability check call the public getter and inspect its result. That would be wrong, because the getters go on to call completeAdaptiveResult, which does more work on the result than a yes or no question should cause. The existing checks stop after the build, and they have to keep doing so. The shared part therefore ends at the builder's return value, and completeAdaptiveResult stays in the getters.

The gates must not move either. Both checks test isAdaptiveRecommendationDisplayedForMember() and a non-null parentCategory before they do anything, whereas the getters go straight to the seeding. If I put the flag test inside the helpers, the getters would start returning null with the flag off, which is a change nobody asked for. So the conditions stay in the checks, and the helpers take a non-null Category. Inside the if, the compiler already smart-casts parentCategory, so the call needs no extra operator.

There is one deliberate difference inside the chapter pair. The check passes false as the seventh builder argument, and getAdaptiveResultForChapter passes true. This is exactly the kind of detail that looks like a copying mistake when it sits among nine positional arguments. I expose it as isResultReturnedToCaller, which describes what separates the two callers: one discards the result after testing it, and the other hands it back. I do not claim more than that about how the builder uses the value, and I keep both values as they are.

That flag goes last in the helper's signature, although the builder wants it before insideChapterPath. With two booleans side by side, swapping them would still compile. In the last position it can be written as a named argument after the positional ones, so both call sites say isResultReturnedToCaller = false or = true in plain sight, and the helper does the reordering once.

Nullability needs a look in the chapter pair. The check accepts a nullable origin, and the getter requires a non-null one. The builder already receives the nullable value from the check, so the helper's origin parameter can be AdaptiveRecommendationsOrigin?, and the getter's non-null value fits it too. The helpers return AdaptiveResult?, which matches what both getters declare and what the checks already handle with a safe call.

As an example, take the chapter check with the flag on, some category C, insideChapterPath = true and origin = null. The present lines seed C and then call the builder with C, the configuration, false, true and null after the four collaborators. With the helper, C, true and null go in along with isResultReturnedToCaller = false, and the builder receives the same nine values in the same order. If it returns null, the safe call on levelGroup yields null and the check answers false, as before.

For the exercise getter, take the same C with exerciseId = "ex-7", insideChapterPath = false and forDebugDisplay = true. Today it seeds C, builds with "ex-7", the configuration and false, and passes the result to completeAdaptiveResult with true for the debug display. Afterwards the seeding and the build happen inside buildSeededResultAfterExercise with the same values, and the call to completeAdaptiveResult still follows. adaptiveConfiguration is still read once per build and after the seeding, so a seeding step that influenced it would have the same effect as now.

I leave the final test on levelGroup and topBestRecommendationsForUserLevel where it is in each check. It is a single expression that says what the check means, and the comment about the null check in the exercise version still describes the local variable next to it. The reason for the seeding moves from the four trailing comments into the documentation of the two helpers. Outside the class nothing moves: the provider hands the service out as IAdaptiveService, and the new functions are private, so no signature that callers use is touched.

The tests worth having pin the pairs rather than the helpers. For each of the four functions, the seeding should happen exactly once and before the builder runs. With the flag off or a null category, the checks should neither seed nor build, while the getters should do both regardless of the flag. For the chapter pair, a test should also fix that the check passes false and the getter passes true, since that is the one argument that must keep differing. AdaptiveResultBuilder is called by its type name, so observing its arguments probably needs a mocking tool that can intercept such calls.

@@ -428,18 +428,7 @@
      */
     override fun isAdaptiveRecommendationAvailableForExercise(parentCategory: Category?, exerciseId: String?,  insideChapterPath: Boolean): Boolean {
         if (isAdaptiveRecommendationDisplayedForMember() && parentCategory != null) {
-            memberAdaptiveManager.initMemberAdaptiveValueForQuizzesAlreadyFinished(parentCategory) // needed if install of the app after the quizzes of the chapter already finished
-
-            val currentAdaptiveResult = AdaptiveResultBuilder.buildAdaptiveResultAfterExercise(
-                this,
-                appEventsService,
-                lbContentDatasource,
-                exerciseProgressionsService,
-                parentCategory,
-                exerciseId,
-                adaptiveConfiguration,
-                insideChapterPath
-            )
+            val currentAdaptiveResult = buildSeededResultAfterExercise(parentCategory, exerciseId, insideChapterPath)
 
             // The levelGroup null check also proves currentAdaptiveResult is non-null, which
             // allows the plain access on the right side.
@@ -458,9 +447,26 @@
         debugSyncMemberAdaptiveValuesEnabled: Boolean,
         forDebugDisplay: Boolean
     ): AdaptiveResult? {
-        memberAdaptiveManager.initMemberAdaptiveValueForQuizzesAlreadyFinished(parentCategory) // needed if install of the app after the quizzes of the chapter already finished
-
-        val adaptiveResult = AdaptiveResultBuilder.buildAdaptiveResultAfterExercise(
+        val adaptiveResult = buildSeededResultAfterExercise(parentCategory, exerciseId, insideChapterPath)
+
+        // forDebugDisplay is passed as isNotFullAdaptiveDisplay. When it is true, scores are
+        // filled but no chapter is recorded as recommended.
+        completeAdaptiveResult(adaptiveResult, forDebugDisplay, debugSyncMemberAdaptiveValuesEnabled)
+
+        return adaptiveResult
+    }
+
+    /**
+     * Seeds the member values of already finished quizzes, then builds the result. The seeding is
+     * needed if the app was installed after the quizzes of the chapter were finished.
+     */
+    private fun buildSeededResultAfterExercise(
+        parentCategory: Category,
+        exerciseId: String?,
+        insideChapterPath: Boolean
+    ): AdaptiveResult? {
+        memberAdaptiveManager.initMemberAdaptiveValueForQuizzesAlreadyFinished(parentCategory)
+        return AdaptiveResultBuilder.buildAdaptiveResultAfterExercise(
             this,
             appEventsService,
             lbContentDatasource,
@@ -470,12 +476,6 @@
             adaptiveConfiguration,
             insideChapterPath
         )
-
-        // forDebugDisplay is passed as isNotFullAdaptiveDisplay. When it is true, scores are
-        // filled but no chapter is recorded as recommended.
-        completeAdaptiveResult(adaptiveResult, forDebugDisplay, debugSyncMemberAdaptiveValuesEnabled)
-
-        return adaptiveResult
     }
 
     /**
@@ -527,19 +527,7 @@
         origin: AdaptiveRecommendationsOrigin?
     ): Boolean {
         if (isAdaptiveRecommendationDisplayedForMember() && parentCategory != null) {
-            memberAdaptiveManager.initMemberAdaptiveValueForQuizzesAlreadyFinished(parentCategory) // needed if install of the app after the quizzes of the chapter already finished
-
-            val currentAdaptiveResult = AdaptiveResultBuilder.buildAdaptiveResultForChapter(
-                this,
-                appEventsService,
-                lbContentDatasource,
-                exerciseProgressionsService,
-                parentCategory,
-                adaptiveConfiguration,
-                false,
-                insideChapterPath,
-                origin
-            )
+            val currentAdaptiveResult = buildSeededResultForChapter(parentCategory, insideChapterPath, origin, isResultReturnedToCaller = false)
 
             return currentAdaptiveResult?.levelGroup != null && currentAdaptiveResult.topBestRecommendationsForUserLevel.isNotEmpty()
         }
@@ -557,23 +545,36 @@
         isNotFullAdaptiveDisplay: Boolean,
         origin: AdaptiveRecommendationsOrigin
     ): AdaptiveResult? {
-        memberAdaptiveManager.initMemberAdaptiveValueForQuizzesAlreadyFinished(chapterCategory) // needed if install of the app after the quizzes of the chapter already finished
-
-        val adaptiveResult = AdaptiveResultBuilder.buildAdaptiveResultForChapter(
+        val adaptiveResult = buildSeededResultForChapter(chapterCategory, insideChapterPath, origin, isResultReturnedToCaller = true)
+
+        completeAdaptiveResult(adaptiveResult, isNotFullAdaptiveDisplay, debugSyncMemberAdaptiveValuesEnabled)
+
+        return adaptiveResult
+    }
+
+    /**
+     * Chapter counterpart of buildSeededResultAfterExercise, with the same seeding for the same
+     * reason. isResultReturnedToCaller is false for the availability test, which discards the
+     * result, and true for getAdaptiveResultForChapter.
+     */
+    private fun buildSeededResultForChapter(
+        chapterCategory: Category,
+        insideChapterPath: Boolean,
+        origin: AdaptiveRecommendationsOrigin?,
+        isResultReturnedToCaller: Boolean
+    ): AdaptiveResult? {
+        memberAdaptiveManager.initMemberAdaptiveValueForQuizzesAlreadyFinished(chapterCategory)
+        return AdaptiveResultBuilder.buildAdaptiveResultForChapter(
             this,
             appEventsService,
             lbContentDatasource,
             exerciseProgressionsService,
             chapterCategory,
             adaptiveConfiguration,
-            true,
+            isResultReturnedToCaller,
             insideChapterPath,
             origin
         )
-
-        completeAdaptiveResult(adaptiveResult, isNotFullAdaptiveDisplay, debugSyncMemberAdaptiveValuesEnabled)
-
-        return adaptiveResult
     }
 
     /**
